In the contacts section of the POI detail, a contact can only be acted on, not taken elsewhere. Tapping a phone number opens the dialer, tapping an email opens the mail action and tapping a web link opens the link, but there is no way to get the value into a message or a note. Holding a phone, email or web link row should put its number, address or URL on the clipboard, with brief confirmation that it was copied. Taps must work as before, and the anonymous contact and the firm adoption invitation should not become copyable.

Each phone, email, web link and firm adoption contact goes through createItemView, which inflates a DetailIconButtonBinding, fills in the icon and text, and attaches a single click listener that runs onClick. That listener is the only interaction the code gives a row. A user who wants to paste a phone number into a message has to open the dialer and copy it from there, or retype it.

Holding a row does not help today either. The platform treats a long hold on a view that is clickable but not long-clickable as an ordinary click when the finger lifts. Take a Phone contact with number "555 0100": under the present code, pressing and holding its row ends in viewActions?.openDialer("555 0100"). With the new listener, the same hold writes "555 0100" to the clipboard and returns true, so the platform does not deliver the click and the dialer stays closed. A short tap still runs onClick exactly as it does now.

The text shown in a row is not always the value worth copying. For phone and email the two are the same, but a web link row shows contact.title while its click opens contact.url. For a link titled "Opening hours", copying the visible text would put those two words on the clipboard, which is useless to paste. So createItemView needs a separate copyText argument, and the WebLink branch passes contact.url while text stays contact.title. The title still serves as the label of the ClipData, which describes the clip but is not what gets pasted.

I give copyText a default of null, meaning that the row offers nothing to copy. The firm adoption branch relies on that default. Its text is a fixed invitation and its link is tagged with IPoiDetailStats.PoiClickType.FirmAdopt, so it is an action offered to the user and not a way to contact the place. The anonymous contact inflates its own layout and never reaches createItemView, so it is unaffected. I also treat an empty copyText as nothing to copy, because replacing the user's clipboard with an empty string would be worse than doing nothing. In both cases no long-click listener is set, and holding the row behaves as it does today.

One alternative is a new method on IPoiDetailViewActions, since every other action goes through that interface. That would force a change on every implementation, and copying needs neither navigation nor anything else from the screen, only the Context that the view already has. Another is making the text view selectable, but the row is a button with its own click handling, so selection would compete with the tap, and it would still offer only the title of a web link. A long press handled inside the widget avoids both problems.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, and without feedback the user cannot tell whether the hold worked. I therefore show a short toast only below API level 33. It contains the copied value itself, which needs no new translated string and also shows a web link user that the URL was copied and not the title. I keep 33 as a private constant in the widget, because the named platform constant depends on the SDK the project compiles against, and that would have to be checked.

The clipboard service is looked up when the user holds the row, with a safe cast. If the lookup yields no ClipboardManager, the copy function returns false, the long press counts as unhandled, and the release falls through to the normal click. In that case the row does what it does at present and does not swallow the gesture.

The rest of the program sees no difference in how it uses the widget. The generated DetailContactsBinding holds a ContactsWidget as a field, and neither the class nor its public functions change signature. The new argument exists only on the private createItemView. I assume contact.url is a String, which is very probably so given that it is handed to openLink, but the declaration in ContactsViewModel is worth a glance. The comment at the top of the file speaks only of taps, so it should mention the long press as well.

A test should hold a phone row and check that the primary clip is the number and that openDialer is not called, then tap the same row and check that openDialer is called. A web link whose title differs from its URL should pin down that the URL is copied. A firm adoption row should leave the clipboard untouched when held. Running the phone case on API levels 32 and 33 would cover the toast condition on both sides.

@@ -1,15 +1,20 @@
 /*
  * Builds one row per contact from a view model: anonymous contacts get a fixed layout, while
  * phone, email, web link and firm adoption contacts get an icon button that forwards taps to the
- * view-actions handler. Rows are rebuilt from scratch on each non-null model.
+ * view-actions handler. A long press on a phone, email or web link row copies its value to the
+ * clipboard. Rows are rebuilt from scratch on each non-null model.
  */
 package cz.obrirel.mapy.poidetail.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import cz.obrirel.kommons.kexts.getThemeColor
 import cz.obrirel.mapy.R
@@ -48,19 +53,21 @@
 		// Contact kinds not matched here add no row.
 		when {
 			contact == ContactsViewModel.Contact.Anonymous -> DetailAnonymousContactBinding.inflate(layoutInflater, this, true)
-			contact is ContactsViewModel.Contact.Phone -> createItemView(contact.showIcon, contact.icon, text = contact.number, onClick = { viewActions?.openDialer(contact.number) })
-			contact is ContactsViewModel.Contact.Email -> createItemView(contact.showIcon, contact.icon, text = contact.email, onClick = { viewActions?.openEmail(contact.email) })
-			contact is ContactsViewModel.Contact.WebLink -> createItemView(contact.showIcon, contact.icon, text = contact.title, onClick = { viewActions?.openLink(contact.url) })
+			contact is ContactsViewModel.Contact.Phone -> createItemView(contact.showIcon, contact.icon, text = contact.number, copyText = contact.number, onClick = { viewActions?.openDialer(contact.number) })
+			contact is ContactsViewModel.Contact.Email -> createItemView(contact.showIcon, contact.icon, text = contact.email, copyText = contact.email, onClick = { viewActions?.openEmail(contact.email) })
+			// The row shows the title, but the URL is what is worth pasting elsewhere.
+			contact is ContactsViewModel.Contact.WebLink -> createItemView(contact.showIcon, contact.icon, text = contact.title, copyText = contact.url, onClick = { viewActions?.openLink(contact.url) })
 			// Firm adoption always shows its icon, uses a fixed invitation text and tags the link
-			// click as FirmAdopt.
+			// click as FirmAdopt. It is an invitation, not a contact, so it offers nothing to copy.
 			contact is ContactsViewModel.Contact.FirmAdoption -> createItemView(true, contact.icon, text = context.getString(R.string.poi_firm_adoption_invitation), onClick = { viewActions?.openLink(contact.url, IPoiDetailStats.PoiClickType.FirmAdopt) })
 		}
 	}
 
 	/**
 	 * iconTint defaults to the theme's iconTintColor; passing null skips tinting.
+	 * copyText is the value a long press copies; when null or empty, the row has no long press.
 	 */
-	private fun createItemView(showIcon: Boolean, @DrawableRes icon: Int, iconTint: Int? = context.getThemeColor(R.attr.iconTintColor), text: String?, onClick: () -> Unit) {
+	private fun createItemView(showIcon: Boolean, @DrawableRes icon: Int, iconTint: Int? = context.getThemeColor(R.attr.iconTintColor), text: String?, copyText: String? = null, onClick: () -> Unit) {
 		// Inflated with attachToRoot set to true, so each call appends a row after the previous
 		// ones.
 		val binding = DetailIconButtonBinding.inflate(layoutInflater, this, true)
@@ -78,5 +85,32 @@
 		binding.buttonText.text = text
 
 		binding.button.setOnClickListener { onClick() }
+
+		if (!copyText.isNullOrEmpty())
+			binding.button.setOnLongClickListener { copyToClipboard(text, copyText) }
+	}
+
+	/**
+	 * Returns false when there is no clipboard, so that the long press ends as an ordinary click.
+	 */
+	private fun copyToClipboard(label: String?, value: String): Boolean {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			?: return false
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+		// Newer systems show their own preview of the copied value.
+		if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW)
+			Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+
+		return true
+	}
+
+	private companion object {
+
+		/**
+		 * Android 13, the first version that confirms a clipboard write by itself.
+		 */
+		private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 	}
 }
